Fetching an agreement's content without a version returns the current text and labels it with the current version number. Asking for that same number fails with an entity-not-found error, so a client cannot use the number it was just given. A request for the current version by number should return the same content as a request with no version. Stored versions and unknown numbers should behave as they do today.

getContent has two branches. When version is null it returns the text held on the agreement and sets both the last version and the content version from getCurrentVersion. For any other value it queries QAgreementContent for a row with exactly that agreementVersion and throws EntityNotFoundException if nothing comes back. As I understand the numbering, getCurrentVersion is one above the highest stored version, so the current text has no row under its own number. The method therefore hands out a number that it then refuses to accept.

Take an agreement named Terms with versions 1 to 3 stored. A call with null gives the agreement's own text, with last version 4 and content version 4. A call with 4 goes to the query, finds no row and fails with the detail "Terms, version 4". With the new condition, 4 equals the current version and takes the same path as null, so both calls give the same text and the same two numbers. A call with 2 still reads the stored row, and a call with 9 still fails with "Terms, version 9".

I compare the requested number with the current one before querying. The alternative is to query first and fall back to the agreement's text when no row exists, but that fallback would still need the same comparison, or version 9 would silently return the current text. Storing a row for the current version would also make the lookup succeed, but it would alter saved data and shift the numbering. I compute the current version once into an int local, so the label and the comparison use the same value, and comparing an Integer with an int is numeric rather than by reference. The null check comes first, so nothing is unboxed from null.

The stored lookup, with its exception, moves into a private method, findHistoricContent. That leaves getContent with only the choice between the two sources, which is the part that changes here. The query conditions and the message stay as they are, and the logo handling that follows the branch applies to both sources as before. If someone saves a new version between two requests, the number the client holds is probably stored by then and no longer current, so the second request reads the row, which is the right answer.

One side effect concerns an unsaved agreement. Its current version is probably 0, so asking for version 0 would now return its own text instead of going to the query; that matches what null already gives. Tests should pin down that null and the current number give equal content, last version and content version, that an older stored number returns its own text and label, and that a number above the current one still raises EntityNotFoundException with the same message. A case with no stored versions at all is also worth having, because there the current version is the only one that can be requested.

@@ -46,25 +46,16 @@
         final Agreement agreement = conversionHandler.convert(Agreement.class, vo);
         final AgreementContentVO result = new AgreementContentVO();
         result.setAgreement(conversionHandler.convert(AgreementVO.class, agreement));
-        // With no version requested, the text cached on the entity is returned and labelled with
-        // the version from getCurrentVersion.
-        result.setLastVersion(getCurrentVersion(agreement));
-        if (version == null) {
+        final int currentVersion = getCurrentVersion(agreement);
+        result.setLastVersion(currentVersion);
+        // The current version has no stored content row, so its text always comes from the entity,
+        // whether it is requested by its number or by giving no version at all.
+        if (version == null || version == currentVersion) {
             // Get the last one (cached in the Agreement entity)
             result.setContent(agreement.getContent());
-            result.setContentVersion(result.getLastVersion());
+            result.setContentVersion(currentVersion);
         } else {
-            // Find the historic content
-            final QAgreementContent ac = QAgreementContent.agreementContent;
-            final String content = from(ac)
-                    .where(ac.agreement().eq(agreement), ac.agreementVersion.eq(version))
-                    .singleResult(ac.content);
-            // A version with no stored content row raises EntityNotFoundException naming the
-            // agreement and the version.
-            if (content == null) {
-                throw new EntityNotFoundException(AgreementContent.class, agreement.getName() + ", version " + version);
-            }
-            result.setContent(content);
+            result.setContent(findHistoricContent(agreement, version));
             result.setContentVersion(version);
         }
         final ConfigurationAccessor configuration;
@@ -78,6 +69,19 @@
         }
         result.setReportsLogo(configurationImageService.getImageVO(configuration.getConfiguration().getId(), ConfigurationImageType.REPORTS_LOGO));
         return result;
+    }
+
+    private String findHistoricContent(final Agreement agreement, final Integer version) throws FrameworkException {
+        final QAgreementContent ac = QAgreementContent.agreementContent;
+        final String content = from(ac)
+                .where(ac.agreement().eq(agreement), ac.agreementVersion.eq(version))
+                .singleResult(ac.content);
+        // A version with no stored content row raises EntityNotFoundException naming the
+        // agreement and the version.
+        if (content == null) {
+            throw new EntityNotFoundException(AgreementContent.class, agreement.getName() + ", version " + version);
+        }
+        return content;
     }
 
     @Override
